The rendering test only checks that the super gem shooter draws an item first. The other non-mob renderer could draw a model cube and still pass. The lost miner animation is checked for one pose only, so a pose that piles up across calls would go unnoticed. Both checks should be sharper.

In renderersAndTextures, every mod entity type is rendered once into its own list. The loop only asserts that the renderer exists and that the list is not empty, and counts MobRenderer instances. The comments say the two types without a MobRenderer are projectiles that draw "as its item". Only the super gem shooter is held to that, by the cast of its first draw to ItemStack after the loop. The second projectile could draw anything at all and the test would still pass.

I want the check inside the loop, not as another lookup after it. In the loop the non-mob case is already known at the point where mobs is counted, so an else branch covers every non-mob type without naming the second projectile's registry entry. The branch asserts that the first drawn element is an ItemStack and uses t.toString() as the message, like the assertions above it. The explicit super gem shooter check stays, because it also pins which item is drawn. The count of 6 mobs out of 8 types is unchanged.

lostMinerAnimation calls m_6973_ once, with limbSwing 0, limbSwingAmount 0.5 and a head yaw of 90. It expects rightarm at -0.5, leftarm at 0.5 and head yaw about 1.5708. That is one sample, and it cannot show whether each call sets the pose afresh or adds to the previous one. I will call the method a second time on the same model, with limbSwingAmount 0 and head yaw -90. The first sample gives arm angles equal to minus and plus the swing amount at limbSwing 0, so they probably scale with it. The second call should then leave both arms at 0. The head should sit at about -1.5708, since 90 maps to 1.5708 and the conversion is probably linear. If the pose accumulated, the arms would stay at -0.5 and 0.5 and the head would come to 0, so all three assertions would catch it.

The entity stays null in the second call, which still checks that the model never reads it. Tolerances match the existing ones: 1e-6 for the arms and 1e-4 for the head. No other test logic changes.

@@ -67,6 +67,10 @@
 			// projectiles.
 			if (r instanceof MobRenderer)
 				mobs++;
+			else
+				// A renderer that is not a MobRenderer belongs to a projectile, which must draw its
+				// item first rather than a model cube.
+				assertTrue(drawn.get(t).get(0) instanceof ItemStack, t.toString());
 		}
 		// The super gem shooter projectile's first draw must be an ItemStack of the shiny gem; a
 		// model cube drawn there fails the cast.
@@ -95,5 +99,11 @@
 		assertEquals(-0.5f, m.rightarm.f_104203_, 1e-6);
 		assertEquals(0.5f, m.leftarm.f_104203_, 1e-6);
 		assertEquals(1.5708f, m.head.f_104204_, 1e-4);
+		// A second call with limbSwingAmount 0 and a -90 degree head yaw must replace the first
+		// pose rather than add to it: both arms return to 0 and the head turns the other way.
+		m.m_6973_(null, 0, 0, 0, -90, 0);
+		assertEquals(0f, m.rightarm.f_104203_, 1e-6);
+		assertEquals(0f, m.leftarm.f_104203_, 1e-6);
+		assertEquals(-1.5708f, m.head.f_104204_, 1e-4);
 	}
 }
